In the settlement application list, the state after each paid amount looks the same whether the money has been settled or is still outstanding, so users must read every row. Settled applications should stand out by the colour of their state label, with the wording left unchanged.

Each row joins the paid amount text and the state name into one string, then puts a single ForegroundColorSpan in font_blue on everything before the first newline. The state name comes last and gets no span, so 已结算 and 未结算 both appear in whatever colour the TextView already has. The state is the part of this text that tells the user whether there is anything left to wait for, yet nothing but the characters sets it apart.

I want the label coloured by state: font_blue for 已结算, matching the amount, and the platform's darker_gray for every other state. The choice belongs in a small helper beside the method that returns the SettlementState, because it depends on the state alone and the row code should only place spans. Recolouring the amount instead would alter something that already works. Adding a colour resource would reach beyond this class, while both colours here already exist. Keying on the enum rather than on item.State also means that any code resolved to 未结算 gets the grey label without a second mapping.

The span has to cover exactly the state name. The name is appended last, so its start is the total length minus the name's length. That is safer than starting after the newline, since the resource may carry a caption there. Suppose the joined text is "12.00\n已结算", nine characters long. Today only 0 to 5 is blue and the name has no span. Afterwards 6 to 9 is blue as well. With "12.00\n未结算" the amount is still blue and 6 to 9 turns grey. The existing requirement for a newline in the resource remains, and the two ranges cannot overlap because the name follows it.

The characters do not change, so MemberMoneyTest, which opens this screen and collects its texts, should see the same strings. A test should pin the span bounds and colours for one settled and one outstanding item, and check that the amount stays blue in both. The layout's default text colour still has to be checked: if it is already close to darker_gray, outstanding rows will look much as before, but settled ones will still stand out. The comment saying that only the text before the newline turns blue stops being true for settled rows, so it needs rewording.

@@ -97,6 +97,15 @@
                 break;
         }
         return state;
+    }
+
+    /**
+     * Colour of the state name in a row: settled applications share the blue of the paid amount,
+     * every other state is grey.
+     */
+    final int getSettlementStateColor(SettlementState state) {
+        return getResources().getColor(state == SettlementState.已结算
+                ? R.color.font_blue : android.R.color.darker_gray);
     }
 
     /**
@@ -237,20 +246,29 @@
                         ACE_MyServiceFeeApplyRecord.this.getDateText(item.CreateTime))));
                 // The paid amount text and the state name are joined into one string, e.g. an
                 // amount line followed by 已结算.
+                SettlementState state = ACE_MyServiceFeeApplyRecord.this
+                        .getSettlementStateText(item.State);
+                String stateText = String.valueOf(state);
                 String amountAndState = ACE_MyServiceFeeApplyRecord.this.getString(
                         R.string.my_service_fee_apply_record_has_payed,
                         df.format(item.PayFee))
-                        + String.valueOf(ACE_MyServiceFeeApplyRecord.this
-                        .getSettlementStateText(item.State));
+                        + stateText;
                 SpannableString spanString = new SpannableString(
                         amountAndState);
-                // Only the text before the first newline turns blue, so the formatted resource
+                // The text before the first newline is always blue, so the formatted resource
                 // must contain "\n"; otherwise indexOf returns -1, which setSpan does not accept.
                 spanString
                         .setSpan(new ForegroundColorSpan(ACE_MyServiceFeeApplyRecord.this
                                         .getResources().getColor(
                                                 R.color.font_blue)), 0,
                                 amountAndState.indexOf("\n"),
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The state name ends the text and takes the colour of its state.
+                spanString
+                        .setSpan(new ForegroundColorSpan(ACE_MyServiceFeeApplyRecord.this
+                                        .getSettlementStateColor(state)),
+                                amountAndState.length() - stateText.length(),
+                                amountAndState.length(),
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 appliedMoney.setText(spanString);
             }
